When the profile screen is rebuilt while someone is editing, for example after a rotation or after the system reclaims the app while the camera is in front, the photo, city and industry they have picked are lost. The form shows the stored values again, and a camera shot still on its way back has nowhere to go. The user must notice this and pick everything again, or they save a profile that lacks their choices. These unsaved picks should survive a rebuild, both on the form and in what gets saved. Viewing someone else's profile should look as it does now.

The screen keeps the user's unsaved picks in plain instance fields: mImageUri for the photo, mCaptureImageUri for a camera shot in progress, and cityId for the city. The industry does not even have a field; the picker writes it straight into the industry text view. None of this is written anywhere that outlives the fragment object, so when Android builds a new fragment from saved state, the fields start again at null and 0.

The form then fills itself from userItem. initView loads userItem.headPicture, sets the city from userItem.city and sets the industry from userItem.interestCareer. On a first opening that is right. On a rebuild it silently replaces what the user picked with what was stored before, and nothing on the screen says so.

Take a stored city of 3 and a user who picks the city with id 7. Today the picker sets cityId to 7 and shows that city's name. After a rotation the new fragment has cityId at 0 and shows the name for 3. The comment beside the picker says the request leaves out 0, so a save then keeps city 3. With the new code 7 and its name are saved, both come back, and the form and cityId agree on the new city.

The industry behaves the same way. Say the stored text is "Finance" and the user picks "Education". At present the rebuilt form reads "Finance", because a plain TextView does not keep its text across a rebuild unless it is told to, and the save reads that text back. Afterwards pickedIndustry holds "Education", it is set over the stored value, and the save picks it up from the view as before.

The camera is the case I care about most. A camera app is heavy, and the system may well reclaim the activity behind it. The result then reaches a new fragment whose mCaptureImageUri is null. The capture handling probably needs that Uri to open the crop screen, so the shot the user has just taken goes nowhere. Restoring the field before any result is delivered is enough to close that gap.

The platform's own hook fits here: write the picks in onSaveInstanceState and read them in onCreate. Uri is Parcelable, and the rest is an int and two strings, so everything goes into the Bundle directly. I do not want setRetainInstance, which would carry the fields through a rotation but not through the death of the process, and process death is exactly what the camera case can involve.

I read the state in onCreate and not in onCreateView. A fragment can be restored without its view being built, and if it is then saved again, state read only in onCreateView would be overwritten with empty fields. onCreate runs once per instance, whether or not a view follows. It also runs before activity results are handed over, so the capture Uri is in place in time.

Saving must not touch the views. onSaveInstanceState can be called when the view has already been destroyed and the bound views cleared, and reading industry.getText() there could crash. That is the reason for a pickedIndustry field next to the text view. The method copies fields only, so it is safe at any point in the lifecycle.

For the city I keep the name as well as the id. The name could be looked up again through CityDataHelper, as initView does for the stored city, but after a process restart its list may not be loaded yet; that depends on the helper. Storing the name the user tapped avoids the question, and the id and the label cannot drift apart because they are set together.

Putting the picks back on the form is a separate step after initView. showPicks sets only what was actually picked, so an untouched city keeps the stored name and an untouched industry keeps the stored text. It sits outside the arguments check, so a form opened without arguments gets its picks back too. On a first opening all the fields are empty and the method does nothing.

The avatar needs a little more care. If initView loaded the stored picture and showPicks then loaded the picked one, two loads would be aimed at the same view, and the order in which they finish might matter. So initView skips the stored picture when mImageUri is set, and only one load is started. With no picked photo the stored picture loads exactly as it does today.

The name, company and sex widgets need nothing from me. They are standard inputs with ids, and the framework saves and restores their contents after onCreateView, on top of whatever initView put there. The position field is declared as a TextView, but it is probably an editable one in the layout; if it is not, the user cannot type in it and there is nothing to lose. That is worth confirming on a device.

Callers are unaffected. MineFragment opens this screen for a result and UserInfoFragment opens it without one, each passing a bundle, and both argument keys stay as they are. The new keys are private and live only in the saved state. In read-only mode the pickers ignore taps, so the picks stay empty and another person's profile looks the same after a rebuild. One thing to check is that the hosting activity lets the fragment manager restore the fragment and does not add a fresh one each time it is created.

A test should pick a photo, a city and an industry, recreate the activity, and assert that the form shows all three and that a save sends them. A second should recreate the activity while the camera is open and check that the crop screen still opens for the shot. A third should recreate with nothing picked and expect the stored values, with cityId still at 0. The "Don't keep activities" developer setting makes the camera case easy to reproduce by hand.

@@ -65,6 +65,27 @@
      * Boolean argument key; when it is true, the screen shows another user's profile as read-only.
      */
     public static final String ARGS_VIEW_OTHER = "view_other";
+
+    /**
+     * Saved-state key for the cropped photo that has been picked but not yet saved.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the Uri that a running camera capture writes to.
+     */
+    private static final String STATE_CAPTURE_IMAGE_URI = "state_capture_image_uri";
+    /**
+     * Saved-state key for the id of the picked city.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Saved-state key for the name of the picked city.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Saved-state key for the picked industry.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
 
     @InjectView(R.id.fragment_tb)
     TitleBar fragmentTb;
@@ -114,18 +135,48 @@
     private UserItem userItem;
     private View rootView;
     private LoadOptions mLoadOptions;
+    /**
+     * The cropped photo picked on this screen, or null while none is picked.
+     */
     private Uri mImageUri;
+    /**
+     * Where the last started camera capture puts its photo. It has to outlive this instance,
+     * because the system may destroy the screen while the camera is in front.
+     */
     private Uri mCaptureImageUri;
     /**
-     * Set only by the city picker and never seeded from userItem.city.
+     * Set by the city picker or restored from an earlier pick, and never seeded from
+     * userItem.city.
      */
     private int cityId;
+    /**
+     * Name that belongs to cityId, or null while no city is picked.
+     */
+    private String pickedCityName;
+    /**
+     * Set by the industry picker or restored from an earlier pick; null while none is picked.
+     */
+    private String pickedIndustry;
     private Dialog dialog;
     /**
      * Set once in onCreateView. It is read by initView, by every click handler and by the
      * title-bar builders.
      */
     private boolean isViewOther;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the picks are kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCaptureImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_IMAGE_URI);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            pickedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +190,8 @@
             isViewOther = getArguments().getBoolean(ARGS_VIEW_OTHER);
             initView();
         }
+        // Runs after initView, so picks that are not saved yet win over the stored values.
+        showPicks();
         // The listener is set only after isViewOther is known, so any title-bar view built from
         // this listener sees the final mode.
         fragmentTb.setTitleBarListener(this);
@@ -163,7 +216,11 @@
             industryArrow.setVisibility(View.INVISIBLE);
         }
         if (userItem != null) {
-            head.loadImage(userItem.headPicture, mLoadOptions, null);
+            // With a picked photo the stored one is skipped, so that two loads never compete for
+            // the same view. showPicks loads the picked one.
+            if (mImageUri == null) {
+                head.loadImage(userItem.headPicture, mLoadOptions, null);
+            }
             name.setText(userItem.realName);
             city.setText(CityDataHelper.getInstance().getCityById(userItem.city));
             industry.setText(userItem.interestCareer);
@@ -180,9 +237,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the bound views may already be cleared. The text
+        // inputs and the radio buttons save their own state.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_CAPTURE_IMAGE_URI, mCaptureImageUri);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putString(STATE_INDUSTRY, pickedIndustry);
+    }
+
+    /**
+     * Shows the photo, city and industry picked on this screen in place of the stored ones.
+     * Whatever was not picked keeps the value that initView gave it.
+     */
+    private void showPicks() {
+        if (mImageUri != null) {
+            head.loadImage(mImageUri.toString(), mLoadOptions, null);
+        }
+        if (pickedCityName != null) {
+            city.setText(pickedCityName);
+        }
+        if (pickedIndustry != null) {
+            industry.setText(pickedIndustry);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Photos flow from capture or gallery through the crop screen. Only the crop result
-        // updates mImageUri and the avatar.
+        // Photos flow from capture or gallery through the crop screen. Of these results, only the
+        // crop one updates mImageUri and the avatar.
         switch (requestCode) {
             // cropped image
             case CropImageActivity.REQUEST_CROP_IMAGE:
@@ -263,7 +348,8 @@
                             // cityId starts at 0, which the request leaves out when no city was
                             // picked, so the stored city stays.
                             cityId = cityList.get(position).id;
-                            city.setText(cityList.get(position).name);
+                            pickedCityName = cityList.get(position).name;
+                            city.setText(pickedCityName);
                         }
                     }).showBottomButton(false).create();
             dialog.show();
@@ -279,8 +365,9 @@
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The industry is stored only as display text, which the save reads
-                            // back.
-                            industry.setText(industryArray[position]);
+                            // back. pickedIndustry keeps a copy for when the screen is rebuilt.
+                            pickedIndustry = industryArray[position];
+                            industry.setText(pickedIndustry);
                         }
                     }).showBottomButton(false).create();
             dialog.show();
